ReviewAdminPage carries one page of review items with the total, page number and page size, but nothing tells a reader how many pages there are or whether another follows. Nor is there any way to join a following page to what is already loaded. Anyone walking the review list must do this arithmetic and merging alone, which invites off-by-one mistakes and repeated items. Let a page answer both questions, taking the first page as number 1, and join the page after it: equal items once, the newer total and counts kept, a page that does not follow refused. Existing construction and serialization stay unchanged.

ReviewAdminPage today is a pure holder. The constructor checks its mask, stores items, total, page, perPage and counts, and that is all it offers towards paging. The three integers are enough to say where the reader stands in the review list, yet the class never combines them. Whoever wants to load further has to derive the page count outside, and whoever wants to show several pages together has to build a merged list and decide which total and counts to believe.

The page count is where the small mistakes happen. With total 45 and perPage 20, plain integer division gives 2, although the last five reviews sit on a third page. With total 40 the same division gives 2 and is right, so the slip shows only for some totals. I want pageCount to round up: (45 - 1) / 20 + 1 is 3, and (40 - 1) / 20 + 1 is 2. Dividing total - 1 also avoids adding perPage to total, a sum that could overflow for extreme values. A page numbered 2 of those 45 items then reports a next page, and page 3 does not.

The formula needs guarding at the low end. A total of 0 means no pages, and a perPage of 0 would divide by zero. The constructor accepts any integers, so I cannot assume the page size is sane. Returning 0 in both cases, and for negative values, makes hasNextPage false for any page numbered 0 or higher. That is the safer answer, because a loop that keeps loading while there is a next page stops instead of running on with a meaningless size.

The one assumption I have to make is that the first page is number 1. Nothing in the class states it; the field is just an int called page. It is probably so, given the usual convention for a page and perPage pair, but it should be checked against the service before this goes in. If numbering started at 0, comparing page with pageCount would promise one page too many. I state the convention in the class comment so that the dependency is plain to the next reader.

For joining pages I considered leaving the fields alone and offering only the two questions. That would leave the harder half outside: the merged result needs a page number too, or asking it for a next page gives the wrong answer. So append returns a new ReviewAdminPage whose items run from the earlier pages through the new one, and whose page is the number of the page just joined. Since perPage stays the size of a single page, pageCount keeps working on the joined result, and append can be called again on it. The fields are final, so a new object fits the class better than changing the existing list.

Items may repeat when the list shifts between two loads. Suppose perPage is 2, total is 5 and page 1 holds a and b. If a new review lands at the top before the second request, page 2 may come back holding b and c with total 6. Simply adding the lists would show a, b, b, c. Going through a LinkedHashSet gives a, b, c in the order first seen, with page 2, total 6 and a next page still to come, since 6 over 2 makes 3 pages. This rests on review items comparing by value, which is probably the case but needs checking. An item whose content changed between the loads is not equal to its old self and would appear twice. The new review itself is also absent until page 1 is loaded again.

Total and counts come from the later page, because it is the fresher answer; mixing an old total with new items would make hasNextPage less reliable. Joining a page that does not directly follow, or one with a different perPage, has no sensible meaning: page 3 after page 1 leaves a gap, and page 2 of size 50 does not start where page 1 of size 20 ended. Both get an IllegalArgumentException stating the numbers, rather than a quietly wrong list.

To build the result I reuse the masked constructor instead of opening a second way in. It wants a mask with all five bits set, so the literal 31 gets a name shared by the check and by append. The check behaves as before: a mask of 15 still lacks the counts bit and still goes to throwMissingFields, and 31 still passes. The serializer reads the fields directly, takes childSerializers[0] and calls the same six-argument constructor, so neither its calls nor the serialized elements are affected.

Tests should pin pageCount for totals 0, 1, 40, 41 and 45 at size 20, and for a size of 0. They should check hasNextPage on the last page and the one before it. For append they should cover the overlapping case above, an empty following page, two joins in a row, both refusals, and that the two source pages keep their own items.

@@ -2,11 +2,16 @@
  * Serializable page of review items: the items, the total, the page number, the page size and a
  * counts object. The masked constructor requires all five. equals, hashCode and toString cover
  * them in declaration order.
+ *
+ * Pages are numbered from 1. pageCount and hasNextPage tell where this page stands in the whole
+ * list, and append joins the following page to this one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReviewAdminPage$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
 public final class ReviewAdminPage {
     public static final ReviewAdminPage$Companion Companion = new ReviewAdminPage$Companion();
     public static final LazySerializer[] childSerializers;
+    // Constructor mask with the bit of every element set.
+    private static final int ALL_FIELDS = 31;
     public final List items;
     public final int total;
     public final int page;
@@ -26,10 +33,10 @@
     }
 
     public ReviewAdminPage(int i, List items, int total, int page, int perPage, ReviewAdminPageCounts counts) {
-        // 31 is bits 1 through 16, one per element. For example, i = 15 lacks counts and goes to
-        // throwMissingFields, and throw null stops construction should that call return.
-        if (31 != (i & 31)) {
-            SerializationHelper.throwMissingFields(i, 31, ReviewAdminPageSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is bits 1 through 16, one per element. For example, i = 15 lacks counts and
+        // goes to throwMissingFields, and throw null stops construction should that call return.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationHelper.throwMissingFields(i, ALL_FIELDS, ReviewAdminPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -37,6 +44,35 @@
         this.page = page;
         this.perPage = perPage;
         this.counts = counts;
+    }
+
+    // Number of pages the total spans, or 0 when there are no items or no usable page size.
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Rounds up, and total - 1 cannot overflow the way total + perPage could.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    // Joins the directly following page to this one. The result carries the page number, total and
+    // counts of next, so hasNextPage and a further append work on it as well.
+    public final ReviewAdminPage append(ReviewAdminPage next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Page size " + next.perPage + " differs from " + this.perPage);
+        }
+        // The list can shift between two loads and repeat an item on the next page. The set keeps
+        // the first of equal items and the order in which they were seen.
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>(this.items);
+        merged.addAll(next.items);
+        return new ReviewAdminPage(ALL_FIELDS, new ArrayList<Object>(merged), next.total, next.page, next.perPage, next.counts);
     }
 
     @Override
